A Vehicle declares itself serializable, but whether it can actually be written depends on which kind of map its properties happen to be in. If the properties sit in a map that cannot be serialized, such as Android's ArrayMap, writing the vehicle fails with an exception, even though every entry is a plain string. Any vehicle should be writable whatever map holds its properties, with the entries and their order intact and a missing map still missing. Vehicles stored earlier must stay readable. The kind of map found after reading back need not match the one written.

Vehicle implements Serializable and pins its serialVersionUID so that stored vehicles stay readable, so being written and read back is clearly part of its job. Yet vehicleInfoPropertiesMap is declared as Map<String, String>, and Map says nothing about serialization. The class has no writing code of its own, so the default mechanism takes the object in that field as it is and tries to write it. The promise made by the class therefore holds only if whoever filled the field picked a suitable map.

The field is public, so any Map can end up there. On Android that is a real trap, because ArrayMap is a common choice for small maps and does not implement Serializable. Views from Guava, which this class already uses for toString, can have the same problem. An anonymous HashMap subclass created inside an activity is worse: it looks serializable, but it drags a reference to the enclosing object into the stream.

Take a vehicle whose map is an ArrayMap holding FUEL with the value "80". Today the strings for id and label and the two enum values are all fine, but the stream reaches the map and throws NotSerializableException, so the whole vehicle is lost. With the new writeObject the map is first copied into a LinkedHashMap, the stream receives FUEL and "80" in a class it can handle, and reading back gives a map where get("FUEL") returns "80". Callers look properties up by Property.name(), which is exactly the lookup that has to survive.

The obvious alternative is to declare the field as HashMap. I reject it because it would break any code that assigns a plain Map, and it would also change the declared type of a serialized field, which the stream format records. Stored vehicles would then be at risk, and the fixed serialVersionUID would not help with that. The declaration has to stay as it is, with the repair happening at the moment of writing.

Another option is to swap the field for a copy and then call defaultWriteObject. That changes a live object as a side effect of saving it, and another thread or the code that supplied the map could notice. A writeReplace method returning a copied Vehicle avoids this, but the stream would then not recognise the original when it is referenced twice, and one vehicle would come back as two. Using putFields keeps the vehicle itself as the object being written and leaves its field untouched.

I also consider copying only when the map is not an instance of Serializable. That leaves holes: an unmodifiable wrapper is formally Serializable even when it wraps an ArrayMap, and the anonymous HashMap passes the same check. Copying every time gives one rule that does not depend on the map's class. The properties are a set of short strings, so the cost of the copy should be negligible next to serialization itself.

LinkedHashMap is the right target because it keeps the iteration order of the source and accepts null keys and values, so nothing an ordinary map holds is refused. A null map has to remain null rather than turn into an empty one, since code may tell the two apart, and the helper returns null for it. A vehicle with a HashMap holding SEATS and "4" works today and still works, except that it now comes back with a LinkedHashMap instead of a HashMap.

That last point is the visible price. A sorted map with a special comparator comes back in the same order but without the comparator, and an unmodifiable map comes back modifiable. Two vehicles sharing one map instance will each get their own after reading. I accept this because the keys are exact property names, and probably no caller depends on the concrete class, though that is worth checking.

Compatibility holds in both directions. The names given to putFields are the existing field names and the declared types do not move, so the field layout in the stream is the same. Data written earlier contains those same fields and is still read by the default mechanism, as no readObject is introduced. The stream does mark the class as having its own write method, which the serialization format allows for when reading. The new risk is maintenance: a field missing from writeObject would be silently stored as its default, so the comment beside serialVersionUID should say so.

A test should write and read a vehicle whose map does not implement Serializable, then compare id, label, vehicleType, model and the map entries in order. It should repeat this for an unmodifiable wrapper around such a map and for a null map, and check that the original vehicle still holds its own map instance afterwards. A stream saved with the default form, kept as a fixture, would pin down that older data stays readable.

@@ -2,13 +2,19 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Vehicle implements Serializable {
 
     /**
      * Keep this value fixed so previously serialized vehicles stay readable.
+     *
+     * The fields are written by name in writeObject. A new field has to be added there as well,
+     * otherwise it is stored with its default value.
      */
     private static final long serialVersionUID = -4541634291082740725L;
 
@@ -22,6 +28,9 @@
     public VehicleModel model;
     /**
      * Contains various metadata and static or nearly static information about the vehicle.
+     *
+     * Any kind of map may be set here, it does not have to be serializable itself. After reading
+     * a vehicle back the entries and their order are the same, but the class of the map may differ.
      */
     public Map<String, String> vehicleInfoPropertiesMap;
 
@@ -34,6 +43,31 @@
                 .addValue(vehicleInfoPropertiesMap)
                 .toString();
 
+    }
+
+    /**
+     * Writes the same fields as the default serialization, but replaces the properties with a
+     * copy that can always be serialized. The vehicle itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("label", label);
+        fields.put("vehicleType", vehicleType);
+        fields.put("model", model);
+        fields.put("vehicleInfoPropertiesMap", toSerializableMap(vehicleInfoPropertiesMap));
+        out.writeFields();
+    }
+
+    /**
+     * Copies always, even if the map claims to be serializable: a wrapper or an anonymous
+     * subclass can still hold a reference to something that is not.
+     */
+    private static Map<String, String> toSerializableMap(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(properties);
     }
 
     /**
